The messaging-service tests check less than their names promise. The received-or-delivered test says tapping the notification opens the inbox, but it only taps whichever notification comes first in the list, so the other push's tap is never exercised. The plain "failed" status is only used as a marker that a push was handled; nobody checks what it shows. The received-fax test checks the recorded title but never that a notification was actually posted. The tap-draining and number-picking code is also copied inline. Every promised behaviour should be checked, and the shared steps written once.

Right now the test for received and delivered faxes sends two pushes and waits until two notifications are posted. It checks that the two titles are the received-from and delivered-to strings. Then it takes notifications().get(0), pulls the saved intent out of its contentIntent, builds MainTab from it and drains the started activities, looking for a SingleTab on the "Inbox" tab. The method name says a tap on a received or a delivered fax opens the inbox. The body only proves it for whichever notification the shadow NotificationManager lists first. That order is probably posting order or notification id, and neither is something the test sets on purpose. So half of the claim is never exercised. If the delivered-fax notification carried a tap intent that opened the wrong tab, or no tab at all, the test would still pass as long as the received one came first.

The fix is to tap every posted notification and require each one to reach the inbox. Once that check runs more than once, the inline drain loop has to live somewhere reusable. I am moving it into a private opensInbox(Notification) helper that returns whether any started activity was a SingleTab with tabName "Inbox". Its doc comment takes over the explanation that now sits above the loop. The test then loops over notifications() and asserts opensInbox for each, with the notification's title as the assertion message. A failure then says which push broke, not just that the inbox was missing.

I considered building one MainTab and tapping both intents through it. Each tap, though, is a fresh launch of MainTab from a different saved intent, and the original code builds the activity from the intent itself. Building a separate MainTab per notification keeps each check the same shape as today's single check, and draining the started-activity queue until it is empty keeps one check's activities out of the next.

The same test builds a HashSet of titles by hand. The received-fax test could use the same set, so that becomes a titles() helper. It returns the EXTRA_TITLE of every posted notification as a Set. The assertEquals against Set.of(...) keeps its exact expected values: the received_a_fax_from string with "+13105550111", and delivered_to with PhoneNumberUtils.formatNational("+12125550100"). Only the place the actual set is built moves.

In the received-fax test, the last check compares NotificationConfiguration.title with received_a_fax_from and the sender's number. That static field records the title, but a regression that stopped posting the notification would leave the field set and the test green. The other test shows that an "in" fax push does post a notification whose title is that same string. So I add one assertion that titles() contains the expected title. This ties the recorded title to a notification the user would really see. I keep the existing equality check on NotificationConfiguration.title as it is.

Both account-based tests pick a number as "+1646555" + (1000 + new java.util.Random().nextInt(9000)). The expression is duplicated, and the fully qualified java.util.Random is built afresh each time. I am pulling that into a freshNumber() helper backed by one static Random field, with java.util.Random imported next to the other java.util imports. The comment that explains the 1000 to 9999 suffix moves onto the helper, so the reasoning behind the choice survives. The range is unchanged: nextInt(9000) still gives 0 to 8999, so the suffix is still 1000 to 9999.

The failed-fax test sends status "failed_busy" with no account. It waits until NotificationConfiguration.message is non-null, then checks that the title starts with "Fax to " and contains "555-0100", and that the message is please_send_it_again. The promotion test sends status "failed" only so it can wait for message to turn non-null. It never looks at what the message says. A plain failure is probably the most common outgoing status, and its text is pinned nowhere. I am turning the failed-fax body into a private assertAsksToSendItAgain(String status) helper and calling it from two tests. The existing aFailedFaxAsksToSendItAgain keeps "failed_busy", and a new test covers "failed" with the same expectations. The comment about why only "555-0100" is matched moves onto the helper with its wording intact.

Take the example "failed" with to_number "+12125550100". Today nothing checks the outcome; the promotion test only requires that message is no longer null. With the new test, the title must start with "Fax to " and contain "555-0100", and the message must equal app.getString(R.string.please_send_it_again). If the service ever gave plain failures a different message, or no number in the title, the new test names that directly. The promotion test would just keep waiting on a non-null field.

The promotion test gets a matching sharpening. After its failed push, it already waits for message to become non-null and asserts that one notification exists. I add an assertion that the message equals please_send_it_again. That confirms the sentinel push was handled as a failure and did not merely set some value. The comment explains that waiting for this push proves the second promotion command was processed first. With the message checked, that reasoning rests on something the test actually verifies. I leave the count check of 1 alone. Whether the failed push posts its own notification in that setup is not something I want to pin here, because the existing count already encodes what the test relies on.

Now that two tests wait on NotificationConfiguration.message, the comment in reset that speaks of "the failed-fax test" in the singular becomes wrong. I am updating it to say the failed-fax tests wait for message, and that a leftover value would end such a wait at once. reset already clears title and message before every test. So the new plain-failure test starts with message null, just as the busy one does, and its wait cannot end early because the other test ran first.

There are edge cases in the tap loop. If a notification has no contentIntent, shadowOf on null would throw instead of failing cleanly. The present test has the same exposure for the first notification, and both pushes are expected to carry a tap target, so I don't add a guard. If MainTab started no activity at all, opensInbox returns false and the assertion fails with the title in its message. That is the diagnostic I want. The loop runs after the wait for size() == 2, so both notifications are present before any tap is built.

Other behaviour stays as it is. deliver, message and notifications are untouched. The promotion test still drives one ServiceController through startIds 1, 2 and 3. ServerAccount.settle() still ends the received-or-delivered test. The received-fax test still waits on max_fax_server_id passing the pulled id, and still checks sentTime "in", state "delivered" and id + 1. No test is dropped, and each existing assertion keeps its expected value. The only loosening-looking move is that the drain loop's result now goes through a helper's return value, but the condition inside it is the same.

With this in place, the tests pin down several things. Every notification from a received or delivered fax push opens the inbox. A received fax is really posted, not just recorded. Both "failed_busy" and plain "failed" ask the user to send again with the formatted number in the title. And the sentinel push in the promotion test is confirmed to be a failure. helper names are private to the test class, so nothing outside relies on them.

The helpers need checked exceptions handled the same way the tests do. ServerAccount.until is already called from methods declared throws Exception, so assertAsksToSendItAgain is declared the same way. opensInbox and titles only touch Robolectric shadows and notification extras, which throw nothing checked, so they declare nothing.

@@ -31,6 +31,7 @@
 import com.syveza.fax.views.MyApplication;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import notifications.NotificationConfiguration;
 import org.json.JSONObject;
@@ -44,14 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+  private static final Random RANDOM = new Random();
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
   public void reset() {
     // No screen of this test is started, so no earlier test's screen may be told to refresh.
     MyApplication.isActive = false;
-    // The failed-fax test waits for message to become non-null, so a value left from an earlier
-    // test would end that wait at once.
+    // The failed-fax tests wait for message to become non-null, so a value left from an earlier
+    // test would end such a wait at once.
     NotificationConfiguration.title = null;
     NotificationConfiguration.message = null;
   }
@@ -80,11 +82,37 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  private Set<String> titles() {
+    Set<String> titles = new HashSet<>();
+    for (Notification shown : notifications()) titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
+    return titles;
+  }
+
+  /**
+   * The saved intent is what tapping the notification would start. MainTab is built from it, and
+   * every activity it starts is drained, looking for a SingleTab opened on the "Inbox" tab.
+   */
+  private static boolean opensInbox(Notification shown) {
+    Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+    MainTab main = Robolectric.buildActivity(MainTab.class, tap).setup().get();
+    boolean inbox = false;
+    for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+      inbox |= SingleTab.class.getName().equals(next.getComponent().getClassName()) && "Inbox".equals(next.getStringExtra("tabName"));
+    }
+    return inbox;
+  }
+
+  /**
+   * 1000 + nextInt(9000) gives a suffix from 1000 to 9999, so each run most likely signs in with
+   * a number whose account has no faxes left over from earlier runs.
+   */
+  private static String freshNumber() {
+    return "+1646555" + (1000 + RANDOM.nextInt(9000));
+  }
+
   @Test
   public void aFaxMessagePullsTheReceivedFaxIntoTheDatabase() throws Exception {
-    // 1000 + nextInt(9000) gives a suffix from 1000 to 9999, so each run most likely signs in with
-    // a number whose account has no faxes left over from earlier runs.
-    ServerAccount account = ServerAccount.signIn("+1646555" + (1000 + new java.util.Random().nextInt(9000)));
+    ServerAccount account = ServerAccount.signIn(freshNumber());
     account.receiveTestFax();
     // The first fax the server returns is the test fax just received. Its id is what the push must
     // bring into the local database.
@@ -100,11 +128,14 @@
     assertEquals("delivered", fax.state);
     assertEquals(id + 1, SimpleDataStore.getInstance().prefs.getLong("max_fax_server_id", 0));
     assertEquals(app.getString(R.string.received_a_fax_from, sent.getString("other")), NotificationConfiguration.title);
+    // The recorded title alone would not show that the user was told, so the posted notification
+    // must carry the same title.
+    assertTrue(titles().contains(app.getString(R.string.received_a_fax_from, sent.getString("other"))));
   }
 
   @Test
   public void aFaxPushForAReceivedOrDeliveredFaxIsShownAndItsTapOpensTheInbox() throws Exception {
-    ServerAccount.signIn("+1646555" + (1000 + new java.util.Random().nextInt(9000)));
+    ServerAccount.signIn(freshNumber());
     deliver("type", "in", "from_number", "+13105550111", "mode", "fax", "action", "new_fax");
     // Waiting for each notification before sending the next push lets the first push finish before
     // the second starts.
@@ -112,27 +143,35 @@
     deliver("type", "out", "status", "delivered", "to_number", "+12125550100", "mode", "fax");
     ServerAccount.until(() -> notifications().size() == 2);
 
-    Set<String> titles = new HashSet<>();
-    for (Notification shown : notifications()) titles.add(shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(Set.of(app.getString(R.string.received_a_fax_from, "+13105550111"),
-        app.getString(R.string.delivered_to, PhoneNumberUtils.formatNational("+12125550100"))), titles);
-    // The saved intent is what tapping the notification would start. MainTab is built from it, and
-    // every activity it starts is drained, looking for a SingleTab opened on the "Inbox" tab.
-    Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-    MainTab main = Robolectric.buildActivity(MainTab.class, tap).setup().get();
-    boolean inbox = false;
-    for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-      inbox |= SingleTab.class.getName().equals(next.getComponent().getClassName()) && "Inbox".equals(next.getStringExtra("tabName"));
+        app.getString(R.string.delivered_to, PhoneNumberUtils.formatNational("+12125550100"))), titles());
+    // Both pushes promise the inbox, so every posted notification is tapped rather than only the one
+    // that happens to come first in the shadow's list.
+    for (Notification shown : notifications()) {
+      assertTrue(shown.extras.getString(Notification.EXTRA_TITLE), opensInbox(shown));
     }
-    assertTrue(inbox);
     ServerAccount.settle();
   }
 
   @Test
   public void aFailedFaxAsksToSendItAgain() throws Exception {
-    // No account is signed in here. The title carries the number in its formatted form, which is
-    // why only "555-0100" is matched rather than the raw "+12125550100".
-    deliver("type", "out", "status", "failed_busy", "to_number", "+12125550100");
+    assertAsksToSendItAgain("failed_busy");
+  }
+
+  @Test
+  public void aPlainFailedStatusAlsoAsksToSendItAgain() throws Exception {
+    // Elsewhere this status only serves as a marker that a push was handled, so its text is pinned
+    // here on its own.
+    assertAsksToSendItAgain("failed");
+  }
+
+  /**
+   * Delivers an outgoing-fax push with the given failure status and checks what it asks of the
+   * user. No account is signed in here. The title carries the number in its formatted form, which
+   * is why only "555-0100" is matched rather than the raw "+12125550100".
+   */
+  private void assertAsksToSendItAgain(String status) throws Exception {
+    deliver("type", "out", "status", status, "to_number", "+12125550100");
     ServerAccount.until(() -> NotificationConfiguration.message != null);
     assertTrue(NotificationConfiguration.title, NotificationConfiguration.title.startsWith("Fax to ")
         && NotificationConfiguration.title.contains("555-0100"));
@@ -173,5 +212,7 @@
     service.withIntent(message("type", "out", "status", "failed", "to_number", "+12125550100")).startCommand(0, 3);
     ServerAccount.until(() -> NotificationConfiguration.message != null);
     assertEquals(1, notifications().size());
+    // The marker push must have been handled as a failure, not merely have set some message.
+    assertEquals(app.getString(R.string.please_send_it_again), NotificationConfiguration.message);
   }
 }
